When two mentions stand directly side by side in the editor, the saved message depends on how their names happen to look. Depending on the names, the mentions come out two spaces apart, or glued together as "@bob@eva", in which case the second one is no longer recognised as a mention. Inserting the mention indicator right after a mention whose name ends in punctuation, such as "Bob S.", has the same gluing problem. Neighbouring mentions should always be saved one space apart and both survive, and the indicator should always start a usable mention. Spacing around ordinary text must stay as it is.

A mention has two forms. In the editor it shows a name, and its MentionReplacementSpan holds the raw text in originalText, which is the "@key" that gets saved. The pattern that recognises mentions works on the raw form: an @ counts only where it does not directly follow a word character, and the key after it runs over ASCII letters, digits and underscores. So any decision about spacing beside a mention is a decision about raw text.

getTextForSaving does not decide it that way. It walks the spans from the last to the first, edits a builder, and reads the neighbouring characters from text, which is the shown text. The character before the span is text[spanStart - 1] and the one after it is text[spanEnd]. That is correct when the neighbour is ordinary typed text, because typed text is saved as it is shown. It is wrong when the neighbour is another mention, because the character looked at belongs to a name that is about to be swapped for a key.

The harmful case needs a first name ending in punctuation and a second one starting outside ASCII. Take "@bob" shown as "Bob S." and "@eva" shown as "Éva Lind", touching. The shown text is "Bob S.Éva Lind", with spans from 0 to 6 and from 6 to 14. For the second span the preceding character is ".", after which an @ is fine, so no space goes in front. For the first span the following character is "É", which cannot extend a key, so no space goes behind. The result is "@bob@eva", and there the second @ follows a "b" and is not recognised.

The milder case is the opposite one, where both checks fire. With "Bob Smith" next to "Alice", the second mention sees "h" before it and takes a leading space, while the first sees "A" after it and takes a trailing one. The result is "@bob  @alice" with two spaces. Both mentions survive, but the message gains a gap that the author did not type.

insertMentionIndicator makes the same mistake at an earlier moment. It tests text[start - 1], so with the caret at 6 behind "Bob S." it finds a "." and inserts a bare "@", returning 1. If the author then types "alice" by hand, the shown text is "Bob S.@alice" and the saved text is "@bob@alice", where the second half is plain text again. With "Bob Smith" the same action inserts " @", so whether the button works depends on the colleague's name.

I could keep the backwards walk and add a special case for a span that ends where the current one starts. Both checks would then need to know about the other span, and they would have to agree on which of the two supplies the space. Building the result from front to back removes the question. By the time a mention is due, the builder already holds everything before it in raw form, so its last character is exactly the one the @ will follow. The leading check then needs no knowledge of neighbours at all.

The trailing check still looks ahead in the shown text, and it is only meaningful when typed text follows. If the next mention begins at that very position, it will bring its own @ and ask for its own space, so I skip the check there. This gives one owner for the space between two mentions. "Bob S." with "Éva Lind" becomes "@bob @eva", because "b" is now the character being tested, and "Bob Smith" with "Alice" becomes "@bob @alice" with one space.

For mentions surrounded by typed text nothing moves. When there is text between two mentions, the last character in the builder is the same one that text[spanStart - 1] gives today, and the trailing test compares the same two pieces. "hi" directly before a mention of bob still gives "hi @bob", an "s" directly after it still gives "@bob s", and a "." still gives "@bob.". I keep passing the raw mention itself into both tests instead of reducing them to a check on one character, so an unusual originalText is judged as it is now.

For the indicator I need the raw character before the caret. If a mention ends exactly at start, that is the last character of its raw text; otherwise it is the shown character, as today. Behind "Bob S." the test now sees "b", so the inserted text is " @" and the return value is 2. The returned value still means the offset from start to just past the @. The post screen and the post editor both take that offset from the call, presumably to place the cursor, and the contract holds for them. A caret in the middle of a mention falls back to the shown character, which is the present behaviour.

Both functions should ask the same question in the same words, so the two pattern tests move into small helpers, and the collection of spans with their positions and raw text becomes shared too. The indicator has no key yet, and the "dummy" key it tests with becomes a named constant. With the spans sorted in Kotlin, java.util.Arrays has no further use in the imports.

Going forward brings one new hazard: appending a range whose start lies behind the current position would throw. That would take overlapping mention spans, which probably never arise, since each mention covers its own inserted name. I still clamp the start to the current position and never let the position move back, so overlapping spans would yield both raw mentions and not a crash while someone is saving a post.

One neighbouring case I leave alone on purpose. If an @ is typed by hand directly behind a mention, the saved text stays glued, as it is now. A stored message containing "@bob@alice" opens in the editor as one mention followed by plain text, and saving it untouched has to give back the same string. Adding a space there would change messages nobody edited and turn plain text into a mention. Only mentions that really are spans, and the indicator inserted through this code, get the new treatment.

Messages already saved with two spaces keep them. Those spaces are ordinary text once the message is loaded, so the two mentions are no longer adjacent and the round trip through getTextForEditor and getTextForSaving returns the same string. The format of a saved mention does not change either; only the spacing between neighbours does.

Tests should pin the two adjacent pairs above with their exact results, and run the "Éva Lind" one through addMentions to confirm that two clickable spans come out. Three mentions in a row are worth a case as well, since the middle one has a neighbour on both sides. For the indicator I want "Bob S." with the caret at 6, expecting "Bob S. @" and 2, next to a plain "Hi." with the caret at 3, expecting "Hi.@" and 1, so that typed punctuation is seen to keep its present result. The cases with typed neighbours, "hi" before and "s" or "." after, guard the part that must not move.

@@ -6,7 +6,6 @@
 import ch.beekeeper.sdk.core.model.MentionDetail
 import ch.beekeeper.sdk.ui.customviews.ClickableMentionSpan
 import ch.beekeeper.sdk.ui.customviews.MentionReplacementSpan
-import java.util.Arrays
 import java.util.LinkedList
 import java.util.Locale
 import java.util.regex.Pattern
@@ -19,10 +18,18 @@
  *
  * NOTE: A mention does not need to be preceded by whitespace, it only must not directly follow a
  * word character. For example, in "Hi @first,@second" both mentions are found.
+ *
+ * In the editor a mention shows its detail text, while its [MentionReplacementSpan] keeps the raw
+ * `@key`. Whether a mention can stand beside another character is a question about the raw text, so
+ * the shown text of a neighbouring mention must not decide it. For example, "@first@second" holds
+ * only the first mention, whatever the two show in the editor.
  */
 internal object MentionUtils {
 
     private const val MENTION_PREFIX: String = "@"
+
+    // Stands in for a mention whose key is not known yet
+    private const val SAMPLE_MENTION: String = "${MENTION_PREFIX}dummy"
     private val PATTERN: Pattern = Pattern.compile("(?<=\\B)$MENTION_PREFIX([_a-zA-Z0-9]+)")
 
     /**
@@ -102,47 +109,41 @@
     }
 
     /**
-     * Returns the message value from editor
+     * Returns the message value from editor, with every mention back in its raw form
+     *
+     * A space is added where a mention would otherwise merge with its neighbour: in front if the @
+     * would directly follow a word character of the raw text, and behind if typed text would extend
+     * the key. Mentions that stand side by side are saved one space apart.
      */
     fun getTextForSaving(text: Spanned): String {
-        val spans = text.getSpans(0, text.length, MentionReplacementSpan::class.java)
-
-        // sort by occurrence from the end so indexes don't change
-        Arrays.sort(spans) { span1, span2 ->
-            text.getSpanStart(span2) - text.getSpanStart(span1)
-        }
-
-        val builder = StringBuilder(text)
-
-        for (span in spans) {
-            val spanStart = text.getSpanStart(span)
-            val spanEnd = text.getSpanEnd(span)
-
-            // The text and the span positions are read from the unchanged text; only the builder
-            // is edited.
-            var replacement: String = span.originalText
-            // If the next character would extend the key (for example "@bob" followed by "s" forms
-            // "@bobs"), a space keeps the key apart. A following "." does not match, so no space
-            // is added.
-            if (spanEnd < text.length && PATTERN.matcher(
-                    replacement + text[spanEnd]
-                ).matches()
-            ) {
-                replacement += " "
-            }
-            // find(1) asks whether the @ would still be seen as a mention after the preceding
-            // character. After a word character it would not, so "hi" + "@bob" becomes "hi @bob".
-            if (spanStart > 0 && !PATTERN.matcher(
-                    text[spanStart - 1].toString() + replacement
-                ).find(1)
-            ) {
-                replacement = " $replacement"
-            }
-
-            // Spans are handled from the end, so added spaces never shift the positions of spans
-            // still to come.
-            builder.replace(spanStart, spanEnd, replacement)
-        }
+        val mentions = getEditorMentions(text)
+        val builder = StringBuilder()
+
+        // Everything in the shown text before this index is already in the builder, in raw form.
+        var position = 0
+
+        for ((index, mention) in mentions.withIndex()) {
+            // The position never moves back, so overlapping spans cannot produce an invalid range.
+            builder.append(text, position, maxOf(position, mention.startIndex))
+
+            // The last character of the builder is the one the @ will really follow. Right after
+            // another mention that is the end of its key, not the end of its shown text.
+            if (builder.isNotEmpty() && !canMentionFollow(builder.last(), mention.rawText)) {
+                builder.append(' ')
+            }
+            builder.append(mention.rawText)
+            position = maxOf(position, mention.endIndex)
+
+            // Only typed text can extend the key. A mention that starts right here brings its own @
+            // and asks for the space itself, so adding one now would double it.
+            val nextMention = mentions.getOrNull(index + 1)
+            val isTextNext = position < text.length &&
+                (nextMention == null || nextMention.startIndex > position)
+            if (isTextNext && extendsKey(mention.rawText, text[position])) {
+                builder.append(' ')
+            }
+        }
+        builder.append(text, position, text.length)
 
         return builder.toString()
     }
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Checks if [rawMention] is still seen as a mention when it directly follows [preceding]
+     *
+     * After a word character it is not, so "hi" and "@bob" need a space between them.
+     */
+    private fun canMentionFollow(preceding: Char, rawMention: String): Boolean {
+        // Searching from index 1 skips the preceding character but still takes it into account.
+        return PATTERN.matcher("$preceding$rawMention").find(1)
+    }
+
+    /**
+     * Checks if [following] would become part of the key when it directly follows [rawMention]
+     *
+     * For example "@bob" followed by "s" forms "@bobs", while a following "." leaves the key alone.
+     */
+    private fun extendsKey(rawMention: String, following: Char): Boolean {
+        return PATTERN.matcher("$rawMention$following").matches()
+    }
+
+    /**
      * Returns a map of the details from the list, normalized keys to lowercase
      */
     private fun getDetailMap(mentions: List<MentionDetail>): Map<String, MentionDetail> {
@@ -189,6 +209,9 @@
 
     /**
      * Inserts mention indicator at a specific position with proper spacing
+     *
+     * Directly after another mention a space always goes in front, even if the shown text of that
+     * mention ends in punctuation, because in the raw text the @ would follow its key.
      *
      * @return The offset from [start] just past the inserted mention prefix
      */
@@ -202,10 +225,10 @@
 
         // Check if space is needed before
         if (start > 0) {
-            val prevChar = text[start - 1].toString()
             // Same test as in getTextForSaving: a space goes in front only if the @ would
-            // otherwise follow a word character.
-            if (!PATTERN.matcher("$prevChar$MENTION_PREFIX" + "dummy").find(1)) {
+            // otherwise follow a word character of the raw text.
+            val prevChar = getRawCharBefore(text, start)
+            if (!canMentionFollow(prevChar, SAMPLE_MENTION)) {
                 insertText.insert(0, ' ') // Add space before
                 cursorOffset = 2
             }
@@ -228,6 +251,32 @@
     }
 
     /**
+     * Returns the character that comes before [position] once the text is in its raw form
+     *
+     * @param [text]     The editor text
+     * @param [position] An index in the editor text, greater than 0
+     */
+    private fun getRawCharBefore(text: Spanned, position: Int): Char {
+        val mention = getEditorMentions(text).lastOrNull { it.endIndex == position }
+        return mention?.rawText?.lastOrNull() ?: text[position - 1]
+    }
+
+    /**
+     * Returns the mentions of the editor text, ordered by start index
+     */
+    private fun getEditorMentions(text: Spanned): List<EditorMention> {
+        return text.getSpans(0, text.length, MentionReplacementSpan::class.java)
+            .map { span ->
+                EditorMention(
+                    startIndex = text.getSpanStart(span),
+                    endIndex = text.getSpanEnd(span),
+                    rawText = span.originalText,
+                )
+            }
+            .sortedBy { it.startIndex }
+    }
+
+    /**
      * Indexes refer to the text before any replacement; profile is the lowercased key.
      */
     private class Replacement(
@@ -237,4 +286,14 @@
         internal val text: String,
         internal val profile: String,
     )
+
+    /**
+     * Indexes refer to the shown editor text; rawText is the "@key" form that gets saved.
+     */
+    private class EditorMention(
+
+        internal val startIndex: Int,
+        internal val endIndex: Int,
+        internal val rawText: String,
+    )
 }
